A scroll listener set up with a kind it does not know is accepted and then does nothing, so a wrong number shows up only as a list that quietly misbehaves. The same silence hides a list that is on screen but has no SwipeRefreshLayout around it. An unknown kind should be refused on creation, with a message giving the kind, the target's class and the accepted values. The missing layout should leave one warning in the log per listener, without crashing. Kinds 0 and 1 must keep working as they do.

The listener picks its behaviour from a bare int, and two wrong setups vanish without a trace. The constructor takes any kind, and in onScroll the default branch simply returns. Separately, enableRefreshAtTop climbs the parents until it meets a SwipeRefreshLayout, and if the climb ends in null it skips the setEnabled call and says nothing. In both cases the only symptom is a list whose scrolling has no effect on anything, which is hard to trace back to its cause.

These two faults deserve different treatment. An unknown kind is a plain programming mistake, known in full the moment the listener is created, so I throw an IllegalArgumentException from the constructor. The stack trace then points at the screen that passed the number. Throwing only from onScroll would be later and worse, because the trace would run through the platform's list code instead. The message carries the kind, the class name of the target and the accepted values, since several screens share this one class.

I still want the default branch to stop returning quietly. With the constructor check in place it cannot be reached, but the accepted kinds are now stated in two spots, and someone may one day extend the check and forget the switch. An IllegalStateException there, naming kind and target, makes that slip obvious on the first scroll callback. The opposite slip, a new case without a wider check, is already caught on construction.

A missing SwipeRefreshLayout is milder: the list still scrolls and shows its rows, so crashing a working screen over it would be out of proportion. A warning is enough, with two conditions. First, onScroll is called over and over during a scroll, so the listener remembers that it has warned and does so only once. That needs state, which is why enableRefreshAtTop becomes an instance method. Second, the platform already calls onScroll when the listener is set, possibly before the list's view tree is attached, and then the parent chain may be incomplete for innocent reasons. I therefore warn only when getWindowToken is non-null, and an early call does not use up the single warning.

Take kind 2 with a plain Object as target. Under the present lines the constructor stores both, and every onScroll ends in the default branch with no effect. Under the new lines construction fails with "Unknown scroll listener kind 2 for java.lang.Object, expected 0 or 1". Now take kind 1 on an attached list with no SwipeRefreshLayout above it. Today parent ends as null and nothing happens, on every call. Afterwards the first such call logs one warning with the target's class name, and later calls are as silent as before.

For existing callers, the history result, the Betriebsbuch screen and the Fahrtenlog screen pass 0, 0 and 1, so they get through the check. ErsatzteileLagerUebersicht passes a constant called DEFAULT_VALUE. The comment on enableRefreshAtTop counts that screen as kind 0, so the constant is probably 0, but its value should be confirmed, because anything besides 0 or 1 would now throw. A null target stays allowed, so the text for the messages has to cope with null instead of failing while it reports another fault. Where a SwipeRefreshLayout is found, the rule for enabling it is unchanged.

Tests should pin down that kinds 0 and 1 construct, that 2 and -1 are refused with kind and target class in the message, and that a null target with a bad kind still yields the IllegalArgumentException. For the warning, a test with real or simulated views should check three things: nothing is logged for a detached list, exactly one warning appears after several onScroll calls on an attached list without the layout, and none appears when the layout is there.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 import ch.zenvovan.view.verwaltung.AnlageKnotenDetailHistorieResultat;
@@ -11,8 +12,18 @@
 public final class ScrollListener implements AbsListView.OnScrollListener {
     public final Object target;
     public final int kind;
+    /** Set once a missing SwipeRefreshLayout has been logged, as onScroll runs again and again. */
+    private boolean missingRefreshLayoutLogged;
 
+    /**
+     * @param kind 0 or 1, see {@link #onScroll}
+     * @throws IllegalArgumentException for any other kind, as the list would silently go unhandled
+     */
     public ScrollListener(Object target, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown scroll listener kind " + kind
+                    + " for " + describeTarget(target) + ", expected 0 or 1");
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -40,20 +51,33 @@
                 enableRefreshAtTop(view, firstVisibleItem);
                 return;
             default:
-                return;
+                // The constructor lets no other kind through; a kind added there needs a case here.
+                throw new IllegalStateException("Scroll listener kind " + kind
+                        + " for " + describeTarget(target) + " has no scroll handling");
         }
     }
 
     /**
      * BetriebsbuchPersonalUebersicht and ErsatzteileLagerUebersicht (kind 0), FahrtenlogUebersicht
      * (kind 1): the list's SwipeRefreshLayout may start a refresh only while the list is at its top.
+     * If a list in a window has no such layout around it, that is logged once per listener.
      */
-    private static void enableRefreshAtTop(AbsListView view, int firstVisibleItem) {
+    private void enableRefreshAtTop(AbsListView view, int firstVisibleItem) {
         android.view.ViewParent parent = view.getParent();
         while (parent != null && !(parent instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout)) parent = parent.getParent();
         if (parent != null) {
             android.view.View first = view.getChildAt(0);
             ((android.view.View) parent).setEnabled(firstVisibleItem == 0 && (first == null || first.getTop() >= view.getPaddingTop()));
+        } else if (!missingRefreshLayoutLogged && view.getWindowToken() != null) {
+            // Before the list is attached its parents may be incomplete, so that case is not reported.
+            missingRefreshLayoutLogged = true;
+            Log.w("ScrollListener", "No SwipeRefreshLayout around the list of " + describeTarget(target)
+                    + ", its scroll position cannot control pull-to-refresh");
         }
     }
+
+    /** Class name of the target for messages; the target itself may be null. */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
